When the menu hub resumes while text is still in the search box, the list goes back to showing every section, so the box and the list disagree until the user types again. After a resume, the list should match whatever query the box holds.

At the end of onResume, a new MenuAdapter is attached to hubMenuRv and is always given the full sections list. That call never looks at etSearchCountry. The search box belongs to the view, and its text survives a plain pause and resume, so an earlier query is still there when the full list replaces the filtered one. Nothing on this path runs the search again, and the mismatch lasts until the text changes.

Take a box that holds "pay" and a hub whose payment items include "Bill Payment". Under the present lines, the user sees only the matches before leaving the screen, but after coming back the adapter receives all of sections while the box still reads "pay". With the new call, searchItem receives "pay" and the fresh adapter gets only the matching items, "Bill Payment" among them. If the box is empty, searchItem takes its isEmpty branch and submits sections with isHomeScreen and isLoading both false, which is exactly what onResume submits today.

I considered clearing the box on resume, which would also make the two agree, but it throws away what the user typed. Keeping the old adapter would preserve the old results, but those could be stale, because the menu data is rebuilt on each resume. Calling searchItem reuses the existing matching rule and its handling of an empty query, so typing and resuming cannot drift apart. The call has to stay after the new adapter is assigned, because searchItem submits through menuAdapter, and after sections and the search pool are refilled.

The text may be null depending on the view's declared type, so I fall back to an empty string, which means the full list. A test should type a query, pause and resume the fragment, and check that the adapter still holds only the matches. A second case should resume with an empty box and expect all sections, and a third should clear the query after a resume and expect the full list back.

@@ -132,9 +132,13 @@
     /**
      * Matches are case-insensitive substrings of menuName, and items whose name is null never
      * match; for example, the query "pay" matches "Bill Payment".
+     *
+     * Runs on every change of the search text, and at the end of onResume for the text that is
+     * still in the box, once menuAdapter, sections and childMenuItems have been renewed.
      */
     private fun searchItem(query: CharSequence) {
-        // An empty query brings back the original sections.
+        // An empty query shows the full sections, both after a search is cleared and on a resume
+        // with nothing typed.
         if (query.isEmpty()) {
             menuAdapter?.submitData(sections, isHomeScreen = false, isLoading = false)
             return
@@ -335,8 +339,9 @@
             layoutManager = listM
             adapter = menuAdapter
         }
-        // Shows the full list; searchItem later swaps in results or restores this same list.
-        menuAdapter?.submitData(sections, isHomeScreen = false, isLoading =  false)
+        // The search box can still hold a query from before the pause, so the new adapter is
+        // filled through searchItem: matches for that query, or the full list when it is empty.
+        searchItem(binding.etSearchCountry.text ?: "")
 
         // The parent onResume runs only after the lists are rebuilt.
         super.onResume()
